Sections are meant to hold items that share one local calendar day and location, but while daylight saving time is in force the day turns over at 01:00 instead of midnight. An item taken shortly after midnight lands in the previous day's section, which is then labelled with a two-day range, or it gets a section of its own with the same key as the next one. Dates before 1970 and the 25-hour autumn day are also split wrongly. Every section should cover exactly one local day and carry that one date. Sections that are already right must keep their text and keys.

The grouping has two ideas of what a day is, and they disagree. isSameDay adds zoneOffset to both times and divides by the milliseconds in 24 hours, while formatDateRange asks a Calendar for the year and day of year. The first decides which items go together, the second decides how the result is labelled. Where they differ, a section that should be one day can be written as "start - end".

The main cause is zoneOffset. It comes from Calendar.ZONE_OFFSET, which is the raw offset of the zone and leaves out the daylight saving shift, as its own comment admits. In a zone that moves its clocks by an hour, every summer day therefore begins at 01:00 local time as far as isSameDay is concerned. Anything between midnight and 01:00 is counted with the day before.

A concrete case is a device in the Paris zone with an English (US) locale and three items located in Paris: 9 July 2013 at 18:00, 10 July at 00:30 and 10 July at 09:00. With the raw offset of one hour, the shifted times are 17:00 and 23:30 on 9 July and 08:00 on 10 July. The present code gives two sections with counts 2 and 1. The first has the subtitle "Jul 9, 2013 - Jul 10, 2013" and the key "Jul 9, 2013Paris"; the second has "Jul 10, 2013" and the key "Jul 10, 2013Paris". The item from 00:30 is in the wrong one.

Without the item from 9 July it gets worse. The 00:30 and 09:00 items of 10 July still have different day numbers, so they become two neighbouring sections, both with the subtitle "Jul 10, 2013" and both with the key "Jul 10, 2013Paris". Two sections with one key are a trap for whatever looks sections up by key, though I still have to check who does that.

The division has a second fault. Integer division in Java rounds toward zero, so for times before 1970 the day numbers change just after midnight rather than at it. In a UTC zone, 1 March 1965 at 00:00 gives -1767, noon on the same day gives -1766, and noon on 28 February gives -1767. An item dated at exactly midnight thus joins the previous day and is parted from its own. One caller builds this generator for the release date property, where old dates at midnight are probably common.

The third fault is the early rejection of gaps over 24 hours. The day on which clocks go back lasts 25 hours. On 27 October 2013 in Paris, 00:10 and 23:50 are 24 hours and 40 minutes apart, so they are refused although they share a date. That check has to go along with the arithmetic.

I want a single definition of a day, and it should be the one the labels already use: the calendar fields in the default zone. isSameDay then sets one calendar to each date and compares day of year, year and era. The calendars and the date format are all created in the constructor from the default zone, so the split and the printed date follow the same clock. If the default zone changes later, an existing generator keeps the zone it started with.

Era is the one field formatDateRange does not look at. It matters little for the Gregorian calendar, but Calendar.getInstance follows the default locale, and some calendars restart their year numbers with each era. Comparing it costs nothing worth mentioning and makes the answer right for whichever calendar is in use.

I considered keeping the arithmetic and asking the time zone for the true offset at each date, with a floor division. It would work, but it would leave two separate definitions that merely happen to agree. I also considered computing the start of the section's day and of the next one, then comparing plain milliseconds. That breaks in zones where the clock goes back from 01:00 to 00:00, because midnight happens twice and Calendar resolves the ambiguous time to the later one. The first hour of that day would lie outside its own bounds. Reading the fields from an actual instant has no such ambiguity.

Once the split is right, the range machinery has nothing left to do. Every dated item in a section falls on the day of its first item, so the earliest and latest dates format to the same medium-style text. firstDate, endDate, the minimum and maximum tracking and formatDateRange can all go. finishSection needs only the first item's date, which buildSections already holds in lastDate. Both calls run while lastDate still belongs to the section being closed: the one in the loop comes before lastDate is reassigned, and the other comes after the loop.

Under the new code the three Paris items give counts 1 and 2, with subtitles "Jul 9, 2013" and "Jul 10, 2013" and the keys "Jul 9, 2013Paris" and "Jul 10, 2013Paris". The pair from 10 July becomes one section of two. In the 1965 case, midnight and noon on 1 March share a section and noon on 28 February stays apart.

For sections that were already correct nothing moves. The key is the start date's text followed by the title text, and for a single day that start text equals the text of the first item's date, so the key is the same string. An undated section still has an empty date text, and a null date still matches only another null date. What callers will notice is limited to the wrong cases: counts and boundaries shift, a two-day range no longer appears anywhere, and the key of a section that had swallowed or lost an item can change with it.

The cost is a calendar computation for two dates per dated comparison instead of a few long operations. The list is walked once, so this stays linear, and reusing the two calendar fields avoids allocating anything per item. Sharing mutable calendars is no new constraint, since the present code already does so when it formats a range. I keep isSameDay free of remembered state, setting both calendars every time, so that it does not depend on buildSections having prepared one of them.

Tests should fix the default zone and locale before constructing the generator, because both are read there. The cases worth pinning are the three July items, the pair that used to share a key, the first and last minutes of the 25-hour October day, the 1965 midnight, and 31 December 1969 next to 1 January 1970 in UTC, which the truncating division puts on the same day number. A winter list with ordinary times, plus a run of undated items, should show that counts, subtitles and keys stay as they are today.

@@ -3,7 +3,9 @@
  * property and the same location name, then titles each run. buildSections walks the list once,
  * testing each item with isSameDay and collatorEquals against the first item of the current run,
  * and finishSection fills in count, title, subtitle and key when a run ends. The calendars and
- * date format are fields reused by every call.
+ * date format are fields reused by every call. A day is a local calendar day in the zone that was
+ * the default at construction, so the day that splits the runs is also the day that the titles
+ * show.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -34,22 +36,22 @@
 
     private final MediaProperty property;
     private final SimpleDateFormat dateFormat;
-    private final Calendar startCalendar;
-    private final Calendar endCalendar;
     /**
-     * Raw zone offset captured once at construction; isSameDay shifts both times by it before
-     * dividing into days, and it excludes any daylight saving shift.
+     * Scratch calendars for isSameDay, which sets each of them to one of the two dates before
+     * comparing their day fields. They hold nothing of interest between calls, and are fields
+     * only so that no calendar has to be created per item.
      */
-    private final long zoneOffset;
+    private final Calendar calendar1;
+    private final Calendar calendar2;
 
     public DateSectionsGenerator(MediaProperty property) {
         super();
 
-        // Medium-style dates in the default locale, used for both ends of a section's range.
+        // Medium-style dates in the default locale, used for the one day that a section covers.
         this.dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        this.startCalendar = Calendar.getInstance();
-        this.endCalendar = Calendar.getInstance();
-        this.zoneOffset = startCalendar.get(Calendar.ZONE_OFFSET);
+        // Same default zone as the date format, so grouping and titles agree on where a day ends.
+        this.calendar1 = Calendar.getInstance();
+        this.calendar2 = Calendar.getInstance();
 
         this.property = property;
         this.collator = Collator.getInstance();
@@ -65,15 +67,14 @@
         // Items are compared with the current section's first item, not the previous item, because
         // lastDate and lastLocation change only when a section starts; a null date matches only
         // another null date. Items at 09:00 and 18:00 in Paris, then 08:00 the next day in Paris,
-        // give two sections with counts 2 and 1.
+        // give two sections with counts 2 and 1. Items at 18:00, then 00:30 and 09:00 the next
+        // day, give counts 1 and 2, in summer as well as in winter.
         ArrayList<Section> sections = new ArrayList<Section>();
         Section section = null;
 
         Date lastDate = null;
         String lastLocation = null;
 
-        Date firstDate = null;
-        Date endDate = null;
         int index = 0;
         int count = 0;
         for (MediaEntity entity : entities) {
@@ -86,7 +87,8 @@
             // start a new section if not the same day and location as the section's first item
             if (!isSameDay(date, lastDate) || !collatorEquals(location, lastLocation)) {
                 if (section != null) {
-                    finishSection(section, firstDate, endDate, count);
+                    // lastDate still belongs to the section being closed here.
+                    finishSection(section, lastDate, count);
                 }
                 // The title is the location, or empty when the item has none, which finishSection
                 // uses to choose between date-titled and location-titled sections; the key is set
@@ -98,24 +100,7 @@
                 sections.add(section);
                 lastDate = date;
                 lastLocation = location;
-                // Reset so the range covers only this section's own items.
-                firstDate = null;
-                endDate = null;
-
                 count = 0;
-            }
-
-            // track first and last date in section for use in generating a title
-            if (date != null) {
-                // Minimum and maximum are tracked because items within a day need not be ordered
-                // by time.
-                if (firstDate == null || date.before(firstDate)) {
-                    firstDate = date;
-                }
-
-                if (endDate == null || date.after(endDate)) {
-                    endDate = date;
-                }
             }
 
             // update state for next iteration
@@ -125,7 +110,7 @@
 
         // Closes the final run, which no later item can close inside the loop.
         if (section != null) {
-            finishSection(section, firstDate, endDate, count);
+            finishSection(section, lastDate, count);
         }
 
         // remove empty trailing section
@@ -134,15 +119,15 @@
         return sections;
     }
 
-    // set section title from date and location metadata
-    private void finishSection(Section section, Date firstDate, Date endDate, int count) {
-        String startDateString = (firstDate != null)
-                ? this.dateFormat.format(firstDate)
+    /**
+     * Sets the section's texts, key and count from date and location metadata. sectionDate is the
+     * date of the section's first item; all its items fall on the same day, so that one date
+     * stands for the whole section. A null date gives an empty date text.
+     */
+    private void finishSection(Section section, Date sectionDate, int count) {
+        String dateString = (sectionDate != null)
+                ? this.dateFormat.format(sectionDate)
                 : "";
-        String endDateString = (endDate != null)
-                ? this.dateFormat.format(endDate)
-                : "";
-        String dateString = formatDateRange(firstDate, startDateString, endDate, endDateString);
         section.setCount(count);
         String keyFromTitle = "";
         if (section.getTitle().isEmpty()) {
@@ -153,7 +138,7 @@
             keyFromTitle = section.getTitle();
             section.setSubtitle(dateString);
         }
-        section.setKey(startDateString + keyFromTitle);
+        section.setKey(dateString + keyFromTitle);
     }
 
     private String locationOf(MediaItem mediaItem) {
@@ -172,9 +157,11 @@
     }
 
     /**
-     * A gap over 24 hours is rejected first; then both times are shifted by zoneOffset and divided
-     * into whole days. For example 23:30 and 00:30 the next local day are one hour apart but fall
-     * on different day numbers, so the result is false.
+     * Whether both dates fall on the same local calendar day. The calendar fields are compared
+     * rather than elapsed time, because a local day lasts 23 or 25 hours when the clocks change
+     * and its distance from UTC differs between summer and winter. For example 23:30 and 00:30
+     * the next local day are one hour apart but give false, while 00:10 and 23:50 on a 25-hour
+     * day give true.
      */
     private boolean isSameDay(Date date1, Date date2) {
         if (date1 == date2) {
@@ -184,40 +171,19 @@
             return false;
         }
 
-        long diff = date1.getTime() - date2.getTime();
-        if (diff < 0) {
-            diff = -diff;
-        }
-        // is diff less than a day
-        if (diff > 24 * 60 * 60 * 1000) {
-            return false;
-        }
-
-        diff = (date1.getTime() + this.zoneOffset) / (24 * 60 * 60 * 1000) - (date2.getTime() + this.zoneOffset) / (24 * 60 * 60 * 1000);
-        if (diff != 0) {
-            return false;
-        }
-
-        return true;
+        this.calendar1.setTime(date1);
+        this.calendar2.setTime(date2);
+        // The era is included because some calendars restart their year numbers with each era.
+        return isSameField(Calendar.DAY_OF_YEAR) &&
+                isSameField(Calendar.YEAR) &&
+                isSameField(Calendar.ERA);
     }
 
-
     /**
-     * Prints only the end date when both ends share year and day of year in the default zone,
-     * otherwise "start - end"; empty when either end is null.
+     * Compares one field of the two scratch calendars, as last set by isSameDay.
      */
-    private String formatDateRange(Date firstDate, String startDateString, Date endDate, String endDateString) {
-        String ret;
-        if (firstDate != null && endDate != null) {
-            this.startCalendar.setTime(firstDate);
-            this.endCalendar.setTime(endDate);
-            boolean same = this.startCalendar.get(Calendar.YEAR) == this.endCalendar.get(Calendar.YEAR) &&
-                    this.startCalendar.get(Calendar.DAY_OF_YEAR) == this.endCalendar.get(Calendar.DAY_OF_YEAR);
-            ret = same ? endDateString : startDateString + " - " + endDateString;
-        } else {
-            ret = "";
-        }
-        return ret;
+    private boolean isSameField(int field) {
+        return this.calendar1.get(field) == this.calendar2.get(field);
     }
 
 }
